The one line of text that BannerPrinterTwo prints is spelled out separately in each of its forty-one methods. Anyone who wants different wording has to make the same change forty-one times, and a missed method goes on printing the old line without any error. The text should be stated in a single place, so that one change there reaches every numbered method. Callers must notice nothing: all forty-one methods keep their names, parameters and public static access, and print exactly the line they print today. Comments that describe the repeated text should be brought up to date.

Each numbered method, from printBanner01 to printBanner41, does the same two things. It assigns the literal "Olppsa23825" to a local variable called banner, then hands that local to System.out.println. The keyword parameter is accepted and never read. Forty-one methods therefore carry forty-one copies of the text and forty-one copies of the print call, and nothing in the class ties those copies together.

The weakness is already admitted in the code. A comment inside printBanner38 says that the text is written out in the source of every method, so changing it there alone leaves the other forty printing the old line. That is an accurate warning about a trap, but it sits in one method near the end of the class, where someone editing printBanner05 is unlikely to meet it. I would rather remove the trap than keep the warning.

The failure is quiet, which is why I think it is worth the churn. Suppose somebody changes the literal in printBanner38 to "Hello" and nowhere else. The class still compiles and no exception is thrown. Calling all forty-one methods once then writes forty lines of Olppsa23825 and one line of Hello. The only way to notice is to read the output or compare the methods by eye.

The cause is plain duplication, so the cure is to give the text one home. I put it in a private static final String called BANNER at the top of the class, where a reader looks first. It stays private because nobody outside needs it to call the methods, and a public constant would be a new promise to callers that the task does not ask for.

A constant alone would settle the wording, but each body would still repeat the print statement. I go one step further and add a private static method, printBanner, without parameters, which prints BANNER. Each numbered method then has a single statement that calls it. The gain is that the way the line is written also has one home, along with the remarks about line separators and buffering that currently sit in printBanner01 and printBanner41.

I considered giving the shared method the keyword array, so that every numbered method would forward its argument. That would suggest the array matters, and it does not. The header comment states that its contents, length or nullness never change what is printed, and a shared method with no parameter makes that visible in the code. The numbered methods keep the parameter, since callers have to go on passing something there.

Folding the methods into one public method that takes a number is another option the naming invites. I reject it, because the numbered names are the public surface of the class and other code probably calls some of them directly. Making printBanner02 delegate to printBanner01 is also possible, but then one numbered method would secretly be the important one, and a later change to it alone would spread to the rest by surprise. A separate private method avoids that.

With an ordinary input, printBanner01(new String[0]) today sets banner to "Olppsa23825" and prints that followed by the line separator. Under the new code the same call goes to printBanner, which prints BANNER, whose value is the same eleven characters, through the same println call. With a null argument, printBanner38(null) prints that line today because the parameter is never touched, and it still does afterwards for the same reason.

Redirected output needs a moment's thought, because the comment above printBanner25 says that System.out is read at call time. That has to remain true, so I do not store the stream in a field beside the text. The shared method names System.out each time it runs, and a call made after System.setOut writes to the replacement stream just as it does now. The remark above printBanner32 about write errors also holds, since println on the same PrintStream still does the writing.

Several comments do need attention. The header says the methods share no fields, which stops being true once they rely on BANNER, so I reword it to say where the text lives and that all the methods print it through one shared private method. Its claim that no state is kept survives, because the constant never changes. I also drop the phrase about identical bodies in favour of saying that each method prints the same line, which is what a caller cares about.

The comment in printBanner01 about the interned literal explains that the local in every method points to one shared String object. There are no such locals any more and only one literal, so the remark has nothing left to describe and goes. The warning in printBanner38 goes too, as it would be false. In its place the constant carries a short comment saying that changing it changes what every numbered method prints. The two remarks about println move with the call they explain.

The remaining effects are small. Each call gains one more stack frame, which matters only to someone reading a stack trace, for instance if System.out had been set to null and println failed. The exception type would be the same. The public methods keep their signatures, so code compiled against them today still links. The new private method has no number and no parameter, so it cannot be confused with any of the numbered ones by the compiler.

The main risk is mechanical: one of the forty-one bodies could be overlooked and keep its own literal, which would bring the trap back in a harder form, because the header would then claim otherwise. After the change the literal should stand exactly once in the class, in the constant, and a search for it is a quick check. Every numbered body should hold only the call to printBanner.

A test should redirect System.out to a buffer, call all forty-one methods once and expect forty-one lines, each equal to Olppsa23825 and ended by the platform separator. Such a test passes before and after, which is the point, since the behaviour is meant to stand still. I would pass null to some calls, an empty array to others and a filled array to the rest, so that the indifference to keyword is pinned as well. Restoring the original stream afterwards keeps it from disturbing other tests.

@@ -1,6 +1,7 @@
 /*
- * Supplies forty-one static methods with identical bodies, each printing one fixed line of text to
- * System.out and returning nothing. The methods share no fields and keep no state, so each call
+ * Supplies forty-one static methods, each printing the same fixed line of text to System.out and
+ * returning nothing. The text is written once, in BANNER, and all of the methods print it through
+ * one shared private method. They share no other field and keep no state, so each call
  * stands alone and the order of calls only affects the order of lines in the output. None of them
  * inspects the keyword array, so its contents, length or nullness never change what is printed.
  * Calling all forty-one once writes forty-one identical lines.
@@ -8,53 +9,56 @@
 package cn.talrolor.make.demo;
 
 public class BannerPrinterTwo {
-	public static void printBanner01(String keyword[]) {
-        // The string literal is interned by the JVM, so this local in every method of the class
-        // points to one shared String object.
-        String banner = "Olppsa23825";
+	/**
+	 * The line that every numbered method prints. Changing it here changes what all of them print.
+	 */
+	private static final String BANNER = "Olppsa23825";
+
+	/**
+	 * Prints BANNER once. Every numbered method does its printing through this one.
+	 */
+	private static void printBanner() {
         // System.out.println emits the text and then the platform line separator; on Windows that
         // is a carriage return plus newline, elsewhere usually a single newline.
-        System.out.println(banner);
+        // Whether the line appears at once depends on the buffering and autoflush setting of the
+        // stream behind System.out.
+        System.out.println(BANNER);
+    }
+
+	public static void printBanner01(String keyword[]) {
+        printBanner();
     }
 
 	public static void printBanner02(String keyword[]) {
-        String banner = "Olppsa23825";
-        System.out.println(banner);
+        printBanner();
     }
 
 	public static void printBanner03(String keyword[]) {
-        String banner = "Olppsa23825";
-        System.out.println(banner);
+        printBanner();
     }
 
 	public static void printBanner04(String keyword[]) {
-        String banner = "Olppsa23825";
-        System.out.println(banner);
+        printBanner();
     }
 
 	public static void printBanner05(String keyword[]) {
-        String banner = "Olppsa23825";
-        System.out.println(banner);
+        printBanner();
     }
 
 	public static void printBanner06(String keyword[]) {
-        String banner = "Olppsa23825";
-        System.out.println(banner);
+        printBanner();
     }
 
 	public static void printBanner07(String keyword[]) {
-        String banner = "Olppsa23825";
-        System.out.println(banner);
+        printBanner();
     }
 
 	public static void printBanner08(String keyword[]) {
-        String banner = "Olppsa23825";
-        System.out.println(banner);
+        printBanner();
     }
 
 	public static void printBanner09(String keyword[]) {
-        String banner = "Olppsa23825";
-        System.out.println(banner);
+        printBanner();
     }
 
 	/**
@@ -62,33 +66,27 @@
 	 * elements.
 	 */
 	public static void printBanner10(String keyword[]) {
-        String banner = "Olppsa23825";
-        System.out.println(banner);
+        printBanner();
     }
 
 	public static void printBanner11(String keyword[]) {
-        String banner = "Olppsa23825";
-        System.out.println(banner);
+        printBanner();
     }
 
 	public static void printBanner12(String keyword[]) {
-        String banner = "Olppsa23825";
-        System.out.println(banner);
+        printBanner();
     }
 
 	public static void printBanner13(String keyword[]) {
-        String banner = "Olppsa23825";
-        System.out.println(banner);
+        printBanner();
     }
 
 	public static void printBanner14(String keyword[]) {
-        String banner = "Olppsa23825";
-        System.out.println(banner);
+        printBanner();
     }
 
 	public static void printBanner15(String keyword[]) {
-        String banner = "Olppsa23825";
-        System.out.println(banner);
+        printBanner();
     }
 
 	/**
@@ -96,48 +94,39 @@
 	 * from any package, without creating an instance.
 	 */
 	public static void printBanner16(String keyword[]) {
-        String banner = "Olppsa23825";
-        System.out.println(banner);
+        printBanner();
     }
 
 	public static void printBanner17(String keyword[]) {
-        String banner = "Olppsa23825";
-        System.out.println(banner);
+        printBanner();
     }
 
 	public static void printBanner18(String keyword[]) {
-        String banner = "Olppsa23825";
-        System.out.println(banner);
+        printBanner();
     }
 
 	public static void printBanner19(String keyword[]) {
-        String banner = "Olppsa23825";
-        System.out.println(banner);
+        printBanner();
     }
 
 	public static void printBanner20(String keyword[]) {
-        String banner = "Olppsa23825";
-        System.out.println(banner);
+        printBanner();
     }
 
 	public static void printBanner21(String keyword[]) {
-        String banner = "Olppsa23825";
-        System.out.println(banner);
+        printBanner();
     }
 
 	public static void printBanner22(String keyword[]) {
-        String banner = "Olppsa23825";
-        System.out.println(banner);
+        printBanner();
     }
 
 	public static void printBanner23(String keyword[]) {
-        String banner = "Olppsa23825";
-        System.out.println(banner);
+        printBanner();
     }
 
 	public static void printBanner24(String keyword[]) {
-        String banner = "Olppsa23825";
-        System.out.println(banner);
+        printBanner();
     }
 
 	/**
@@ -145,38 +134,31 @@
 	 * there, since System.out is read at call time.
 	 */
 	public static void printBanner25(String keyword[]) {
-        String banner = "Olppsa23825";
-        System.out.println(banner);
+        printBanner();
     }
 
 	public static void printBanner26(String keyword[]) {
-        String banner = "Olppsa23825";
-        System.out.println(banner);
+        printBanner();
     }
 
 	public static void printBanner27(String keyword[]) {
-        String banner = "Olppsa23825";
-        System.out.println(banner);
+        printBanner();
     }
 
 	public static void printBanner28(String keyword[]) {
-        String banner = "Olppsa23825";
-        System.out.println(banner);
+        printBanner();
     }
 
 	public static void printBanner29(String keyword[]) {
-        String banner = "Olppsa23825";
-        System.out.println(banner);
+        printBanner();
     }
 
 	public static void printBanner30(String keyword[]) {
-        String banner = "Olppsa23825";
-        System.out.println(banner);
+        printBanner();
     }
 
 	public static void printBanner31(String keyword[]) {
-        String banner = "Olppsa23825";
-        System.out.println(banner);
+        printBanner();
     }
 
 	/**
@@ -184,57 +166,43 @@
 	 * error flag that callers can test with checkError.
 	 */
 	public static void printBanner32(String keyword[]) {
-        String banner = "Olppsa23825";
-        System.out.println(banner);
+        printBanner();
     }
 
 	public static void printBanner33(String keyword[]) {
-        String banner = "Olppsa23825";
-        System.out.println(banner);
+        printBanner();
     }
 
 	public static void printBanner34(String keyword[]) {
-        String banner = "Olppsa23825";
-        System.out.println(banner);
+        printBanner();
     }
 
 	public static void printBanner35(String keyword[]) {
-        String banner = "Olppsa23825";
-        System.out.println(banner);
+        printBanner();
     }
 
 	public static void printBanner36(String keyword[]) {
-        String banner = "Olppsa23825";
-        System.out.println(banner);
+        printBanner();
     }
 
 	public static void printBanner37(String keyword[]) {
-        String banner = "Olppsa23825";
-        System.out.println(banner);
+        printBanner();
     }
 
 	public static void printBanner38(String keyword[]) {
-        // The text to print is written out in the source of every method, so changing it here
-        // alone leaves the other forty methods printing the old line.
-        String banner = "Olppsa23825";
-        System.out.println(banner);
+        printBanner();
     }
 
 	public static void printBanner39(String keyword[]) {
-        String banner = "Olppsa23825";
-        System.out.println(banner);
+        printBanner();
     }
 
 	public static void printBanner40(String keyword[]) {
-        String banner = "Olppsa23825";
-        System.out.println(banner);
+        printBanner();
     }
 
 	public static void printBanner41(String keyword[]) {
-        String banner = "Olppsa23825";
-        // Whether the line appears at once depends on the buffering and autoflush setting of the
-        // stream behind System.out.
-        System.out.println(banner);
+        printBanner();
     }
 
 }
